The food list keeps its chosen item as both an id and a position, and the two drift apart. If a screen sets only one after the rows are shown, the other stays stale. Setting either should update the other and move the highlight at once. An id that matches no item should clear the highlight, and a position of -1 should still mean "look it up from the id".

Also, each tap rebinds every row and requests all the icons again just to move one highlight. Only the rows whose highlight changes should refresh, with title and icon left alone.

The selection lives in two independent public properties, selectedPosition, which starts at -1, and selectedFoodId, which starts at noFoodId. Nothing ties them together except the lookup during binding, and that lookup runs only while selectedPosition is -1. Once a position is resolved, a new value in selectedFoodId has no effect on the position. In the same way, a caller that assigns selectedPosition leaves selectedFoodId naming the previous food, so whoever reads the id afterwards probably acts on the wrong meal.

The second weakness is the cost of a tap. The click listener writes both properties and then calls notifyDataSetChanged, which invalidates every row. Each visible row goes through the whole of bind again, including the title and the Picasso load of iconMin, although at most two rows look different afterwards. There is also a side effect. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, so a quick press on infoIv right after a tap can hand -1 to infoCallback.

Both problems have the same cause, because no single place knows that the selection moved from one row to another. I therefore want one private function, moveSelection, that takes an id and a position together, stores both, and announces the old and the new row when the position differs. The public names and types stay as they are, but both properties become accessors over private values and route every write through that function. Existing assignments keep compiling, and reads still return an Int and a String.

A simpler idea is to keep only the id and compute the position on each read. I decide against it because the click listener writes adapterPosition explicitly. If two items ever share an id, a derived position would always point at the first of them, whichever row the user taps. Storing both values, but only ever moving them together, keeps the tapped row. I also reject calling notifyItemChanged without a payload, since that still runs a full bind and may crossfade the row.

The payload is what makes the refresh cheap. An additional onBindViewHolder override checks for selectionPayload, calls bindSelection if it finds it, and otherwise defers to the superclass, which ends in the ordinary two-argument bind. RecyclerView always enters through the overload with payloads, so the one-time scroll can sit there after either branch. That matters when nothing is preselected. The first tap then triggers only a payload bind, and if that path skipped the scroll check, scrolledToSelection would stay false and a later full bind during scrolling would pull the list back to the tapped row.

Inside the holder, the lookup and the visibility code become bindSelection, and bind calls it before it sets the title and loads the image. The lookup has to write the private value directly rather than go through the selectedPosition setter. It runs while RecyclerView is computing a layout, and a notify call at that moment throws an IllegalStateException. I keep the lookup in the binding path, because foodList is only a List reference, and a caller might fill the underlying list after constructing the adapter.

The value -1 needs care. Today a caller can set a new selectedFoodId, reset selectedPosition to -1 and let the next bind resolve the row. If the new setter took -1 to mean "nothing selected", that sequence would drop the choice just made. So -1 looks the row up from the current id again. The same rule helps the click listener: if adapterPosition happens to be -1 because some other code has just invalidated the list, the id assigned one line earlier still determines the row.

Take a list whose ids are a, b, c and d, with row 0 already highlighted. Under the present code, assigning "c" to selectedFoodId leaves selectedPosition at 0, and it stays 0 through later binds because the lookup is skipped. Under the new code the same assignment makes selectedPosition 2 and sends the payload to rows 0 and 2. Assigning 3 to selectedPosition today leaves the id as it was, whereas afterwards selectedFoodId reads "d". A tap on row 3 while row 0 is selected now refreshes those two rows and requests no icon, where before all four rows were rebound, assuming all are on screen.

Some edge cases follow from this. An id that is not in the list gives position -1, so only the row that loses its highlight is refreshed and no row keeps a stale one. A position beyond the end of the list is stored as given and the id is left alone, and the check against foodList.indices prevents a notification for a row that does not exist. Assigning the value that is already selected changes no position and therefore announces nothing.

Callers can notice two more things. After selectedFoodId is assigned, selectedPosition can be read straight away, before any bind, if the item is already in the list. In addition, assigning either property on an attached list now triggers a notification, so it must not happen during a layout pass. Screens most likely assign them from setup code or click handlers, but that still has to be checked. The comments that describe the selection as held twice and every row as rebound must be corrected too.

A test should pin down the agreement between the two properties in both directions, the cleared position for an unknown id, and the renewed lookup after -1 is assigned. With a registered AdapterDataObserver it should also check that a move from row 0 to row 2 reports exactly those two single-row changes with a payload, and that repeating the same selection reports none. A further case with no preselection should confirm that the first tap uses up the one-time scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows food options as single-select rows, each with a title and a Picasso-loaded icon, and
- * highlights the chosen one. The selection is held twice, as selectedFoodId and selectedPosition.
- * The first bind turns the id into a position. A tap updates both and rebinds every row. The first
- * bind after a position is known scrolls the attached RecyclerView to it once. The info icon
+ * highlights the chosen one. The selection is exposed as selectedFoodId and selectedPosition, and
+ * setting either one updates the other. A tap or an assignment refreshes only the highlight of the
+ * row that loses the selection and of the row that gains it. The first bind after a position is
+ * known scrolls the attached RecyclerView to it once. The info icon
  * passes the row position to infoCallback.
  */
 package ru.obrorio.flighttaxi.ui.customviews.passangers.food
@@ -28,13 +29,51 @@
 
     private val noFoodId = "0000f00d-0000-0000-0000-000000000001"
 
-    var selectedPosition = -1
+    // Marks a rebind that only has to refresh the highlight.
+    private val selectionPayload = Any()
+
+    private var currentPosition = -1
+    private var currentFoodId: String = noFoodId
+
+    /**
+     * Setting a row also updates selectedFoodId. Setting -1 looks the row up from the id again.
+     */
+    var selectedPosition: Int
+        get() = currentPosition
+        set(value) {
+            if (value == -1) {
+                moveSelection(currentFoodId, positionOf(currentFoodId))
+            } else {
+                moveSelection(foodList.getOrNull(value)?.id ?: currentFoodId, value)
+            }
+        }
+
     /**
      * Defaults to noFoodId, so a position is resolved only if some item carries that id or a
-     * caller sets another id first.
+     * caller sets another id or a position. An id that no item carries clears the highlight.
      */
-    var selectedFoodId: String = noFoodId
+    var selectedFoodId: String
+        get() = currentFoodId
+        set(value) = moveSelection(value, positionOf(value))
     private var scrolledToSelection = false
+
+    private fun positionOf(foodId: String) = foodList.indexOfFirst { it.id == foodId }
+
+    private fun moveSelection(foodId: String, position: Int) {
+        val previousPosition = currentPosition
+        currentFoodId = foodId
+        currentPosition = position
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in foodList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodViewHolder {
         val binding = ViewItemFoodBinding.inflate(
@@ -53,6 +92,14 @@
 
     override fun onBindViewHolder(holder: FoodViewHolder, position: Int) {
         holder.bind(foodList[position])
+    }
+
+    override fun onBindViewHolder(holder: FoodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
         // Scrolls to the selected item once, after its position has been resolved.
         if (!scrolledToSelection && selectedPosition != -1) {
             scrolledToSelection = true
@@ -67,12 +114,12 @@
     inner class FoodViewHolder(
         val binding: ViewItemFoodBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(food: Food) {
+        fun bindSelection() {
             // Resolve the position of the preselected food id once
             if (selectedPosition == -1) {
-                // If no item matches, indexOfFirst gives -1, so the lookup runs again on every
-                // later bind.
-                selectedPosition = foodList.indexOfFirst { it.id == selectedFoodId }
+                // If no item matches, positionOf gives -1, so the lookup runs again on every
+                // later bind. The selectedPosition setter would notify, which is not allowed here.
+                currentPosition = positionOf(currentFoodId)
             }
 
             // adapterPosition is compared rather than the bound item, so exactly one row shows the
@@ -82,6 +129,10 @@
             } else {
                 binding.selectedForeground.visibility = View.GONE
             }
+        }
+
+        fun bind(food: Food) {
+            bindSelection()
             binding.foodTitle.text = food.name
             Picasso.get()
                 .load(food.iconMin?.replace("{index}", "376x640"))
@@ -89,8 +140,6 @@
             binding.itemContainer.setOnClickListener {
                 selectedFoodId = food.id
                 selectedPosition = adapterPosition
-                // Every row is rebound so the previously highlighted row hides its foreground.
-                notifyDataSetChanged()
             }
             binding.infoIv.setOnClickListener {
                 infoCallback.invoke(adapterPosition)
